A built type hierarchy cannot be extended or combined with another. The only ways in are `addType`, which needs each class's own superclass and interfaces, and `fromProto`, which always starts from an empty builder. So a hierarchy read back from its serialized form cannot take in newly scanned classes, and hierarchies built from separate inputs cannot be joined. Any class whose supertype lives in the other part fails validation. There should be a supported way to fold existing hierarchies into a builder, and to join several into one, with the same validation and queries as today.

A `TypeHierarchy` holds an immutable graph of direct edges, from each type to its superclass and to the interfaces it declares. The constructor derives a closure graph from it, and `getSubtypes` and `getSupertypes` answer from that closure. `Builder` fills an `ImmutableGraph.Builder`. It has one public way to do so, `addType`. The private path used by `fromProto` writes edges straight into `builder.hierarchyBuilder`. Once `build()` returns, the graph cannot be reached from outside except through `toProto`.

That gap is real for the program's main caller. `HeapTransform` builds one hierarchy from jars and directories and then asks `hierarchy.contains(targetClass)` and `hierarchy.getSubtypes(targetClass)`. If part of that hierarchy were already available, for example from an earlier `toProto` result, the only way to combine it with new classes would be to re-read every class file. A `TypeHierarchy`'s subtype and supertype queries are transitive, so a caller cannot rebuild the direct edges from them without guessing which supertypes are direct.

The validation in `build()` makes this sharper. It rejects any node without a successor other than `Type.OBJECT`, with the message "some types other than Object have a null supertype". A builder that holds only the new classes therefore fails as soon as one of them extends a class known only to the other hierarchy. Take a first hierarchy built from `addType(A, OBJECT, [])` and `addType(B, A, [])`. A second builder that only does `addType(C, B, [])` fails `build()` today, because `B` is a node with no outgoing edge. Once that builder can take in the first hierarchy, `B` gets its edge to `A`, the check passes, and `getSupertypes(C)` yields `B`, `A` and `Object`.

The natural operation is a builder method that copies another hierarchy's nodes and direct edges into `hierarchyBuilder`. Copying only the direct graph is right because the closure is derived data. The new hierarchy's constructor recomputes it, self-edge removal included, over the combined graph. Copying closure edges instead would add shortcut edges to the direct graph. That would change what `toProto` writes and what `equals` compares, since `equals` looks only at the direct graph.

I copy nodes before edges. `addType` with a null supertype calls `hierarchyBuilder.addNode(type)`, and `build()` lets only `Object` stand without a successor, so in a validated hierarchy `Object` is the one node that can be isolated. A hierarchy built from `addType(OBJECT, null, [])` alone has no edges at all. An edge-only copy would drop it, and `contains(OBJECT)` on the merged result would wrongly be false. Copying `nodes()` first costs nothing when the node also appears in an edge, because the graph collapses duplicates just as it does for repeated `addType` calls.

The edges go through `putEdge(e.nodeU(), e.nodeV())`, the same endpoint access that `toProto` already uses. Unlike `addType`, this path adds no interface-to-Object edges of its own. None are needed, because the source hierarchy already holds them: either `addType` added them or `fromProto` read them back, and in both cases `build()` checked that each interface has a successor.

I also want a static way to join several hierarchies, so a caller does not have to create a builder just to merge. It makes a fresh builder, runs every input through the new builder method, and calls `build()`. The two entry points then cannot disagree. The joined result goes through the same validation as any other. An empty iterable gives an empty hierarchy, which `build()` accepts because its check finds no offending nodes. The result's `contains` is then false for every type, including `Object`.

I considered letting `fromProto` take an optional starting builder, or exposing the direct graph through a getter. The first ties merging to serialization, which is only one source of hierarchies. The second leaks the Guava graph type into the public surface and lets callers copy edges themselves without any validation. A builder method keeps the graph private and keeps `build()` as the single place where the invariant is enforced.

Merging is a union, and the Javadoc has to say so. If a type has superclass `B` in one source and `D` in another, for instance because the class changed between builds, the merged hierarchy keeps both edges. `getSupertypes` then reports both chains. Nothing in the graph can tell a stale edge from a current one, so the builder cannot fix this itself. The documentation states that a caller whose classes changed must leave the stale hierarchy out or rebuild those types. The same union rule covers the harmless case: a type described identically in both sources collapses to one set of edges.

Other places in the file also describe the builder. The class Javadoc says types enter only through `addType`, which is no longer the whole story, so it gains a sentence pointing to the merge method and to `fromProto` as a source. The comment on `hierarchyBuilder` says duplicate edges collapse when the same type is added twice. It now also covers a merged hierarchy that shares types with the builder. The `build()` Javadoc explains the null-supertype failure with `addType(A, B, [])`, so it gains the fact that `B` can also get its successor from a merged hierarchy. Nothing about `addType`, `fromProto`, `toProto`, the queries, `equals` or the failure message changes, so every existing call in `HeapTransform` and the tests behaves as before.

Tests should pin down several cases. The earlier example must build after the merge, with `getSupertypes(C)` equal to `B`, `A` and `Object`, and must fail without it. The source hierarchy must be unchanged and still equal to itself after being merged elsewhere. A merge of a hierarchy whose only member is `Object` must still contain `Object`. Joining a hierarchy with itself must equal the original, which checks that duplicate edges collapse. Joining a hierarchy restored with `fromProto` and a freshly built one must give the same subtypes as a single builder fed every `addType` call directly. For instance, with interface `I` added through `addType(C, OBJECT, [I])` in the second source, `getSubtypes(OBJECT)` must be exactly `A`, `B`, `C` and `I`.

Method references fit the existing style well. `hierarchyBuilder::addNode` works as a consumer despite returning the builder, and `builder::addHierarchy` works the same way in the static join. Neither needs a new import, since `Iterable` and the Guava types are already in use.

@@ -21,6 +21,10 @@
  * must either appear as the first argument to
  * {@link Builder#addType(Type, Type, Type[])} or as the second argument in order for they and all
  * of their recursive supertypes to be included.
+ * <p>
+ * A builder can also take in every type of an existing hierarchy, such as one read back with
+ * {@link #fromProto(SerializedTypeHierarchy)}, via {@link Builder#addHierarchy(TypeHierarchy)}.
+ * Several hierarchies can be joined at once with {@link #union(Iterable)}.
  */
 public class TypeHierarchy {
 
@@ -35,6 +39,19 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Joins several hierarchies into one, as if each of them had been merged into a single
+     * builder with {@link Builder#addHierarchy(TypeHierarchy)}.
+     *
+     * @param hierarchies The hierarchies to join (can be empty, giving an empty hierarchy)
+     * @return A hierarchy holding every type and direct edge of the given hierarchies
+     */
+    public static TypeHierarchy union(final Iterable<TypeHierarchy> hierarchies) {
+        final Builder builder = builder();
+        hierarchies.forEach(builder::addHierarchy);
+        return builder.build();
     }
 
     /**
@@ -67,7 +84,8 @@
     public static class Builder {
 
         /**
-         * Duplicate edges collapse, so adding the same type or interface twice has no effect.
+         * Duplicate edges collapse, so adding the same type or interface twice has no effect, and
+         * merging a hierarchy that shares types with this builder keeps one copy of each edge.
          */
         private final ImmutableGraph.Builder<Type> hierarchyBuilder =
                 GraphBuilder.directed().immutable();
@@ -113,8 +131,32 @@
         }
 
         /**
+         * Add every type and direct edge of an existing hierarchy.
+         * <p>
+         * The existing hierarchy is left unchanged. This is a union: a type present both here and
+         * in {@code other} keeps the edges from both, so if a class changed its superclass or
+         * interfaces between the two, the result reports the old and the new supertypes. Leave a
+         * stale hierarchy out, or rebuild its changed types, rather than merging it.
+         * <p>
+         * Interface-to-Object edges are not added here, because a built hierarchy already holds
+         * them. The combined result is still validated by {@link #build()}.
+         *
+         * @param other The hierarchy to merge into this builder
+         * @return this
+         */
+        public Builder addHierarchy(final TypeHierarchy other) {
+            // Nodes go first: Object can be present without any edge, and copying edges alone
+            // would drop it.
+            other.hierarchy.nodes().forEach(hierarchyBuilder::addNode);
+            other.hierarchy.edges().forEach(e ->
+                    hierarchyBuilder.putEdge(e.nodeU(), e.nodeV()));
+            return this;
+        }
+
+        /**
          * Every node other than Object needs a successor. For example, addType(A, B, []) without
-         * addType(B, OBJECT, []) fails, because B then has no supertype.
+         * addType(B, OBJECT, []) fails, because B then has no supertype. B may also get its
+         * supertype from a hierarchy merged with {@link #addHierarchy(TypeHierarchy)}.
          */
         public TypeHierarchy build() {
             final ImmutableGraph<Type> hierarchy = hierarchyBuilder.build();
